The login button click events are declared as one-time events, although the statistics description at the top says they are sent when the button is clicked, without any "first time only" condition. Repeated clicks, for example after a failed login, are therefore not counted, and the numbers understate how people use each login button. Every click on any of the seven login buttons should be reported, including the sign-in and create-account buttons. First start, first login page view, device activation and first authorization must stay one-time, and event names must not change. The description should also cover the click events it omits.

The declarations contradict the description above them. The header says of the TF and OK click events only that they are sent on a click, while mobile_first_auth is described as sent only at the first authorization, with no new record on later ones. So the description does know how to state a one-time condition, and it states none for the clicks. Yet TF_AUTH_BUTTON_CLICK, GP_AUTH_BUTTON_CLICK, VK_AUTH_BUTTON_CLICK, FB_AUTH_BUTTON_CLICK and OK_AUTH_BUTTON_CLICK all carry unique = true, exactly like APP_FIRST_START_KEY.

The comment above APP_FIRST_START_KEY explains what the flag is for: it marks keys as one-time events, and it names first start and first auth as the cases. Its wording, "these keys", stretches over the click keys that follow, even though neither case it names is a click. The likely cause is that the flag was carried from one declaration to the next. TF_AUTH_SIGN_IN_BUTTON_CLICK and TF_AUTH_CREATE_ACCOUNT_BUTTON_CLICK further down have the same flag and the same problem.

Take a user who taps the TF button, goes back, and taps it two more times. Going by the meaning the comment gives the flag, the present declaration lets mobile_tf_auth_button_click count once for those three taps. With unique = false the same three taps count as three events, which is what the description promises. For contrast, an app started three times still gives one mobile_app_first_start, because APP_FIRST_START_KEY keeps unique = true.

I set the flag to false explicitly rather than dropping the argument. A bare @Send would rely on the annotation's default for unique, and that default is declared elsewhere, so I would have to confirm it first. An explicit false is valid wherever an explicit true is, and it also tells the next reader that non-uniqueness is a decision and not an omission.

The other way to settle the contradiction is to keep the flags and rewrite the description so that clicks are first-click events. I reject that. The names say button click with no "first" in them, whereas three of the four keys that really are one-time say so: mobile_app_first_start, mobile_first_auth and the constant FIRST_VIEW_LOGIN_PAGE. Counting only the first click would also hide the retries, which are the interesting part when a login method fails.

The boundary matters as much as the change. FIRST_VIEW_LOGIN_PAGE sits directly after the click keys, and its string, mobile_auth_page_view, does not mention a first view, so someone could easily sweep it along with its neighbours. The constant name makes the intent clear, so it stays unique and gets a short comment saying why. DEVICE_ACTIVATED_KEY keeps unique = true as well, since activation is naturally a single event. None of the event strings change, so whatever receives them sees the same keys, only more often for clicks.

The comments have to follow. The one above APP_FIRST_START_KEY should speak of a single one-time key, and the click keys need their own explanation of why they are not unique. In the header, the GP, sign-in and create-account click events have no entries, so I add them in the same form as the existing ones, together with one sentence saying that clicks are sent every time. For GP I use the abbreviation as it stands in the constant.

The point I still have to check is the annotation processor. It probably turns these declarations into sending methods, and the flag may influence more than deduplication, possibly even the shape of what it generates. If so, the places that send click events would need a look when the project is built. It is also worth telling whoever reads the reports that click totals will rise from this version on, because that rise comes from repeated clicks now being counted and not from more users.

A test should pin down the split between the two groups. Sending each of the seven click events twice should yield two records each, while sending mobile_app_first_start, mobile_auth_page_view or mobile_device_activated twice should still yield one, assuming the sending side honours the flag as the comment describes. The click half of that test would fail against the present declarations. A simpler check on the annotation values alone would work only if the annotation is retained long enough to be read, which I would have to confirm.

@@ -12,6 +12,10 @@
 Когда: при клике на кнопку Topface
 Формат: mobile_tf_auth_button_click
 *
+* mobile_gp_auth_button_click
+Когда: при клике на кнопку GP
+Формат: mobile_gp_auth_button_click
+*
 * mobile_vk_auth_button_click
 Когда: при клике на кнопку VKontakte
 Формат: mobile_vk_auth_button_click
@@ -23,6 +27,16 @@
 * mobile_ok_auth_button_click
 Когда: при клике на кнопку Одноклассники
 Формат: mobile_ok_auth_button_click
+*
+* mobile_tf_auth_sign_in_button_click
+Когда: при клике на кнопку входа
+Формат: mobile_tf_auth_sign_in_button_click
+*
+* mobile_tf_auth_create_account_button_click
+Когда: при клике на кнопку создания аккаунта
+Формат: mobile_tf_auth_create_account_button_click
+*
+Все события *_button_click отправляются при каждом клике, а не только при первом.
 *
 * mobile_first_auth - Первая авторизация
 Когда: только при первой авторизации, при последующих авторизациях новый лог не создается.
@@ -42,21 +56,30 @@
     const val FIRST_AUTH_KEY = "mobile_first_auth"
 
     /**
-     * unique = true marks these keys as one-time events, in line with the block above: first
-     * start, and first auth only, never on later logins.
+     * unique = true marks a key as a one-time event, in line with the block above: first start,
+     * and first auth only, never on later logins.
      */
     @Send(unique = true)
     const val APP_FIRST_START_KEY = "mobile_app_first_start"
-    @Send(unique = true)
+
+    /**
+     * Clicks are sent every time, as the block above describes, so these keys must not be unique:
+     * a repeated click, for example after a failed login, counts again.
+     */
+    @Send(unique = false)
     const val TF_AUTH_BUTTON_CLICK = "mobile_tf_auth_button_click"
-    @Send(unique = true)
+    @Send(unique = false)
     const val GP_AUTH_BUTTON_CLICK = "mobile_gp_auth_button_click"
-    @Send(unique = true)
+    @Send(unique = false)
     const val VK_AUTH_BUTTON_CLICK = "mobile_vk_auth_button_click"
-    @Send(unique = true)
+    @Send(unique = false)
     const val FB_AUTH_BUTTON_CLICK = "mobile_fb_auth_button_click"
-    @Send(unique = true)
+    @Send(unique = false)
     const val OK_AUTH_BUTTON_CLICK = "mobile_ok_auth_button_click"
+
+    /**
+     * One-time, unlike the clicks: only the first view of the login page counts.
+     */
     @Send(unique = true)
     const val FIRST_VIEW_LOGIN_PAGE = "mobile_auth_page_view"
 
@@ -67,9 +90,12 @@
     @Send(stringSlices = ["plt", "val"], unique = true)
     const val DEVICE_ACTIVATED_KEY = "mobile_device_activated"
 
-    @Send(unique = true)
+    /**
+     * Sent on every click, like the other button click keys.
+     */
+    @Send(unique = false)
     const val TF_AUTH_SIGN_IN_BUTTON_CLICK = "mobile_tf_auth_sign_in_button_click"
 
-    @Send(unique = true)
+    @Send(unique = false)
     const val TF_AUTH_CREATE_ACCOUNT_BUTTON_CLICK = "mobile_tf_auth_create_account_button_click"
 }
